Payment and image picking can only be started from an activity. A screen built as a support fragment has to pass its host to `startPayActivity`, so the payment result arrives in the activity's `onActivityResult` and never reaches the fragment that asked for it. For image picking, the fragment has to cast its own host to `AppCompatActivity` first.

Let a support fragment start both actions directly, and deliver the payment result to that fragment under the request code it passed. A fragment without a usable host should fail with a clear message. Existing activity callers must see no difference.

`startPayActivity` takes an `Activity`, builds an Intent for the pay screen and calls `activity.startActivityForResult(intent, requestCode)`. The comment above that call states the consequence: the outcome returns to the activity's `onActivityResult`. `startPicker` takes an `AppCompatActivity` and passes it on to `YdlImagePicker`. Neither function accepts a fragment, although this object is also used from fragments: `TestListFragment` already shows its toasts through it.

The payment case is the more serious one, because it loses information. The support library routes a result to a fragment only when the fragment itself made the request, since that is when the fragment's identity is recorded in the request code. If a fragment passes its host to the present function, the request belongs to the host. The host then has to recognise the code and forward the result by hand, which ties the activity to the details of one of its fragments.

Take a fragment that pays with request code 21. Under the present lines it passes its host, the host's `onActivityResult` receives 21, and the fragment's own `onActivityResult` is not called. Under the new lines the fragment passes itself and `fragment.startActivityForResult` is used. If this is the first pending fragment request, the support library sends 65536 + 21 = 65557 to the system, and when the result comes back it unpacks that number and calls the fragment's `onActivityResult` with 21.

I could leave `startPayActivity` alone and tell fragments to build the Intent themselves, but then the class string and the three extras would be copied into every such screen. Instead, I move the construction into a private `createPayIntent` that both entry points call. For a `payParams` whose type is `PayParams.RECHARGE`, the `type` extra is "充值" from either entry point, and for any other type it is `payParams.title`. `needPay` and `payId` are filled by the same expressions as today, so the pay screen cannot tell which kind of caller opened it.

I add overloads under the existing names rather than replacing the `Activity` parameter with something more general. The two parameter types are unrelated classes, so a call that passes an activity still resolves to the function it uses now. `PublishTrendActivity`, for example, passes itself and `false` to `startPicker` and keeps its current path. For payment, the activity version still calls `activity.startActivityForResult` with an Intent built from that same activity, and a missing pay screen still surfaces as `ActivityNotFoundException`.

The picker needs less, because its results come through the callback and not through `onActivityResult`. The gap there is only the host type, since `YdlImagePicker` is given an `AppCompatActivity` while a support fragment's `activity` is declared as the broader `FragmentActivity`. The fragment overload does that cast once and then calls the existing `startPicker`, so `openCamera` and the callback are handed over unchanged.

A fragment may have no host, either before it is attached or after it is detached. A private `hostOf` handles this for both overloads and throws an `IllegalStateException` that names the fragment. I prefer an exception to a silent return, because a pay button that does nothing is harder to diagnose, and `Fragment.startActivityForResult` itself throws the same exception type when the fragment is not attached. Only the picker overload also requires the host to be an `AppCompatActivity`. Payment works with any host, so demanding that type there would reject valid callers for no reason.

Two routing rules belong in the documentation of the payment overload, because callers can trip over them. The support library packs the fragment's identity above the low 16 bits, so the request code has to fit in those 16 bits: 21 is accepted, while 70000 is rejected with an `IllegalArgumentException`. Also, a host that overrides `onActivityResult` must call `super`, or the result never gets as far as the fragment. Whether every host in the app does so still has to be checked before its fragments move to the new overload.

The picker has a lifetime question as well. The callback is passed on as it is, so it could arrive after the fragment has left its host. Wrapping it would mean depending on the methods of `PickerCallback` here just to drop some calls, and a caller may still want the chosen images even when its view is gone. I therefore leave that decision to the caller and say in the comment that it should check `isAdded` before touching views.

A test should start payment from a fragment with code 21, return a result, and assert that the fragment receives 21. It should compare the three extras between the activity and fragment entry points, once for `PayParams.RECHARGE` and once for another type with a title. It should also pin down the `IllegalStateException` for an unattached fragment in both overloads, and for a picker host that is a plain `FragmentActivity`. The general comments at the top need to mention fragments too, so that a reader looking for this support finds it.

@@ -2,7 +2,9 @@
  * Gathers shared constants and forwards common actions to the library's helpers. The constants
  * cover a bind flag, an error code, bundle keys and H5 and API hosts. Toasts go to ToastHelper,
  * the application comes from YdlCommonApp, and image picking goes to YdlImagePicker. Payment is
- * started by an explicit Intent to a screen named by class string.
+ * started by an explicit Intent to a screen named by class string. Payment and image picking can
+ * each be started from an activity or from a support Fragment; a Fragment that starts a payment
+ * gets the result itself.
  */
 package com.welreno.ydlcommon.router
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.support.annotation.StringRes
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 
 import com.welreno.ydlcommon.app.YdlCommonApp
@@ -20,6 +23,7 @@
 
 /**
  * 功能：对外提供的工具类
+ * 支付和图片选择既可以由 Activity 发起，也可以由 support Fragment 发起
  */
 object YdlCommonOut {
 
@@ -77,14 +81,34 @@
      * activity is declared, startActivityForResult throws ActivityNotFoundException.
      */
     fun startPayActivity(activity: Activity, payParams: PayParams, requestCode: Int) {
+        // The outcome returns to the activity's onActivityResult under this requestCode.
+        activity.startActivityForResult(createPayIntent(activity, payParams), requestCode)
+    }
+
+    /**
+     * Opens the same pay screen on behalf of a support Fragment. The requestCode must fit in
+     * 16 bits, and a host that overrides onActivityResult has to call super, otherwise the
+     * result does not reach the fragment.
+     *
+     * Throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    fun startPayActivity(fragment: Fragment, payParams: PayParams, requestCode: Int) {
+        val intent = createPayIntent(hostOf(fragment), payParams)
+        // The outcome returns to the fragment's onActivityResult under this requestCode.
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Shared by both entry points, so the pay screen gets the same extras from either.
+     */
+    private fun createPayIntent(activity: Activity, payParams: PayParams): Intent {
         // the app's pay screen (activity/PayActivity, named: this library never depended on the app)
         // pays for this library's callers too; its extras: type, needPay, payId
         val intent = Intent().setClassName(activity, "com.jalvitra.welreno_atk8.activity.PayActivity")
                 .putExtra("type", if (payParams.type == PayParams.RECHARGE) "充值" else payParams.title)
                 .putExtra("needPay", payParams.needPay.toString())
                 .putExtra("payId", payParams.payId)
-        // The outcome returns to the activity's onActivityResult under this requestCode.
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
@@ -93,4 +117,25 @@
     fun startPicker(activity: AppCompatActivity, openCamera: Boolean, callback: PickerCallback) {
         YdlImagePicker.startPicker(activity, openCamera, callback)
     }
+
+    /**
+     * Starts the picker on the fragment's host, which must be an AppCompatActivity. The callback
+     * is passed on as it is, so check isAdded in it before touching the fragment's views.
+     *
+     * Throws IllegalStateException if the fragment has no such host.
+     */
+    fun startPicker(fragment: Fragment, openCamera: Boolean, callback: PickerCallback) {
+        val host = hostOf(fragment)
+        val activity = host as? AppCompatActivity
+                ?: throw IllegalStateException("$host is not an AppCompatActivity")
+        startPicker(activity, openCamera, callback)
+    }
+
+    /**
+     * Returns the activity the fragment is attached to, or fails with the fragment's name.
+     */
+    private fun hostOf(fragment: Fragment): Activity {
+        return fragment.activity
+                ?: throw IllegalStateException("$fragment is not attached to an activity")
+    }
 }
